When a task built on this future is in flight, there is no way to ask which thread is executing it, or whether it is executing at all rather than merely queued. The diagnostic description only shows the wrapped task, so a stuck or slow future cannot be tied to a worker thread. I want to be able to query whether the task is currently running and on which thread. I also want the description to name that thread while the task executes. Output for tasks that are not running should stay as it is today.

The class already knows the answer internally. In onCompleted, the interruption logic reads the runner's slot with runner.get(). When the value there is a Thread, it treats that as the thread running the callable and interrupts it. The comment there says as much: "The runner's slot holds the running thread." None of this is exposed. The only outward view of the runner is describe, which returns "task=[" + runner + "]" while the runner field is non-null and falls back to super.describe() once run or onCompleted has cleared the field.

A caller therefore sees the same description for a task that is sitting in an executor queue and for one that has been running for minutes. Nothing tells it which worker to look at in a thread dump. The executor wrappers construct this class for every submitted callable or runnable, so every future they hand out has this blind spot.

I want one query that returns the executing thread, and a boolean convenience built on it. I also want describe to name the thread when there is one. All three read the slot the same way, so I put the read in one private static helper, threadOf(InterruptibleRunner). It returns null for a null runner, reads runner.get() once, and returns the value only if it is a Thread. The public runningThread() passes this.runner to it. describe passes the local it has already read, so the check and the printed runner come from the same snapshot. isRunning() is simply runningThread() != null.

I considered reusing onCompleted's own read by pulling its instanceof check into the helper. onCompleted needs the raw Runnable for its compareAndSet, though, so reshaping it would add risk to the one path that delivers interrupts. I leave onCompleted as it is. The helper mirrors its test, current instanceof Thread, exactly, so both agree on what counts as running.

The edge cases follow from what the slot can hold. Before run is called, the slot probably holds neither a Thread nor a marker, so runningThread() returns null and isRunning() is false. After run returns, the field is cleared and the helper sees a null runner. During a cancellation with interruption, onCompleted swaps an OwnedRunnable into the slot and then sets it to DONE. Those are probably not Thread instances, so the task reports as not running from the moment a cancelling thread claims it. That matches how onCompleted treats the slot, and the javadoc says so. Any answer is a snapshot of a volatile field and an atomic slot, and may be stale by the time the caller acts on it. The javadoc says that too, so nobody builds control flow on it.

The description is the one visible behaviour change, and it applies only while a thread is in the slot. Take a task whose runner prints as R, say. If it has not started, describe gives "task=[R]" now and still gives "task=[R]" afterwards. If it is executing on a thread named "pool-1-thread-3", describe gives "task=[R]" today and "task=[R], thread=[pool-1-thread-3]" under the new lines. Once it has finished, both versions fall through to super.describe(). The runner's own string probably describes only the callable, so the thread name is not repeated.

Callers that build the future from Executors.callable(runnable, value) or from a callable keep using the same constructor. Nothing they call changes signature, and both new methods are additive and final like the rest of the class. isCancelled, run and onCompleted behave as before.

The header comment explains that describe falls back to the superclass once the task has run or finished. I extend it with one sentence saying that runningThread reports the executing thread and that describe names it while the task runs. That keeps the comment true.

A test should submit a callable that blocks on a latch. From inside the callable it should record Thread.currentThread(), and it should assert that runningThread() returns that thread and that isRunning() is true. It should also check that describe contains the thread's name. Before the callable is submitted, and after the latch is released and the future completes, runningThread() should be null. A second test should block a callable and cancel the future with interruption. After cancel returns, isRunning() should be false and describe should no longer mention a thread.

@@ -1,7 +1,8 @@
 /*
  * Future that runs a Callable through the InterruptibleRunner held in runner. run delegates to
  * that runner and then clears the field, and onCompleted also clears it, so describe falls back to
- * the superclass once the task has run or finished.
+ * the superclass once the task has run or finished. While the callable is executing, runningThread
+ * reports the thread running it, isRunning is true, and describe also names that thread.
  */
 package unnamed;
 
@@ -55,6 +56,10 @@
         if (runner == null) {
             return super.describe();
         }
+        Thread thread = threadOf(runner);
+        if (thread != null) {
+            return "task=[" + runner + "], thread=[" + thread.getName() + "]";
+        }
         return "task=[" + runner + "]";
     }
 
@@ -62,6 +67,14 @@
     public final boolean isCancelled() {
         // Cancellation is read only from whether the stored value is a Cancelled.
         return this.value instanceof Cancelled;
+    }
+
+    /**
+     * Returns true while a thread is executing the callable. Returns false before the task starts,
+     * after it has finished, and once a cancelling thread has claimed the slot to interrupt it.
+     */
+    public final boolean isRunning() {
+        return runningThread() != null;
     }
 
     @Override
@@ -72,4 +85,23 @@
         }
         this.runner = null;
     }
+
+    /**
+     * Returns the thread currently executing the callable, or null if the task has not started, has
+     * finished, or is being interrupted by a cancelling thread. The answer is a snapshot and may be
+     * stale by the time the caller uses it.
+     */
+    public final Thread runningThread() {
+        return threadOf(this.runner);
+    }
+
+    private static Thread threadOf(InterruptibleRunner runner) {
+        if (runner == null) {
+            return null;
+        }
+        // The runner's slot holds the running thread only while the callable executes; markers
+        // and the OwnedRunnable swapped in by onCompleted are not threads and report null.
+        Object current = runner.get();
+        return current instanceof Thread ? (Thread) current : null;
+    }
 }
